The user profile getters crash on profile numbers they do not expect. getUserSpendProfile and getUserUsageProfile use the stored number as a position in the enum. Any number outside 0 to 4, for example a tier the dashboard adds later, throws ArrayIndexOutOfBoundsException inside the app. The mapping also depends on the order the constants are written in, so reordering them silently breaks every stored value.

Unknown numbers should come back as None instead of crashing. Each profile constant should carry its own stored number. Apps should be able to read the raw stored number and check whether it is one the SDK recognises.

Today getUserSpendProfile returns LiSpendProfile.values()[userProfileData.ProfileDataSpendProfile], and getUserUsageProfile does the same with ProfileDataUseProfile and LiUsageProfile. The stored number is used directly as an array index into the declaration order. The comments beside those lines already admit the consequence: anything outside 0 to 4 throws ArrayIndexOutOfBoundsException. The comments on both enums warn that reordering or inserting a constant changes what every stored value means.

Both weaknesses come from one design choice: the stored number and the enum's position are treated as the same thing. The profile data is filled from outside the app, probably from the server's user profile. Nothing in these getters stops a number the client has never heard of from reaching the index. A crash from a getter that only reports a label is a poor result for a host application. The caller has no way to check the value before calling, because there is no public accessor for the raw number.

What I want is for each constant to declare its own stored code, with a lookup by code instead of by position. The stored format must not change. The codes I assign have to equal today's ordinals: None 0, Zombie 1, Tourist 2, TaxPayer 3, Rockefeller 4 for spend, and None 0, Civilan 1, Private 2, Serganet 3, General 4 for usage. Every number that maps to a profile today keeps mapping to the same profile. The declaration order also stays as it is, so ordinal() and values() give what they give now, for any caller that relies on them.

The code suggests one alternative: keep the values() indexing and add a bounds check around it. That would stop the crash, but the mapping would still be tied to declaration order, which is exactly the fragility both enum comments warn about. Another option is a switch statement in each getter. That spreads the mapping across the outer class instead of keeping it next to the constants. A private final int field plus a constructor keeps each code beside its name. A static fromValue on each enum is the natural place for the lookup, and other code that handles profile numbers can reuse it.

For an unknown code, fromValue returns None. Both enums already start with None, so it reads as "no recognised profile". That keeps the getters from ever returning null, which matters because existing callers probably switch on the result or compare it directly. Returning null would turn today's exception into a NullPointerException somewhere further away.

Mapping to None does lose information: a real None and an unrecognised 7 look the same. So I also want each enum to have a static isKnownValue(int) check. The outer class also gets getUserSpendProfileValue and getUserUsageProfileValue, which return the stored number unchanged. With these, an app can tell the two cases apart, or log the raw number, without reaching into userProfileData itself.

The raw getters return int. The fields are used as array indexes today, so they are int or something that widens or unboxes to int. Returning them as int compiles for each of those cases. fromValue takes an int for the same reason, so passing the fields straight in works without a cast.

The lookup itself is a loop over values() that compares each constant's value field and falls back to None. With five constants a loop is clearer than building a static map. It also keeps working if someone later adds a constant with a new code and forgets to update a table. isKnownValue uses the same loop and returns true on a match. I keep the two separate rather than building one on top of the other, so that fromValue stays a single pass with an obvious fallback.

Here is an example. Take ProfileDataSpendProfile equal to 2. Today values()[2] is Tourist. With the change, fromValue(2) finds Tourist by its code, getUserSpendProfileValue returns 2, and isKnownValue(2) is true. Now take ProfileDataSpendProfile equal to 7, or -1. Today the getter throws ArrayIndexOutOfBoundsException. Afterwards it returns None, the raw getter returns 7 or -1, and isKnownValue returns false. The usage side behaves the same way: a stored 3 still gives Serganet, and a stored 5 now gives None instead of an exception.

That second case is a deliberate behaviour change, and callers will notice it. Code that caught ArrayIndexOutOfBoundsException to detect bad data would no longer see it. I doubt anyone relies on catching an unchecked exception from a getter, and the task asks for exactly this change. Nothing else in these methods moves. They still read the same fields, still return the same enum types, and the declared names stay the same. The other parts of the program that call into this class, such as LiCore invoking registerToGCM and initializeRenbedor, are untouched.

The comments need rewriting, not just leaving alone. The getter comments currently state that values outside 0 to 4 throw, and that will become false. They should say the number is matched against each constant's code and that unmatched codes give None, and point to the raw getter. The comments on the enum constants currently say the declaration order is the stored number. They should now say the number in parentheses is the stored code, that codes must not change, and that the order no longer matters for the mapping. The getters' @return lines also mention the None fallback, so the Javadoc tells callers what to expect.

I also considered whether None should keep code 0 or whether the fallback should be a separate Unknown constant. Adding a constant would change values().length. Any existing code that iterates the enum, for example to fill a picker, would then show a new entry. Reusing None avoids that, and the raw getter plus isKnownValue cover the case where the difference matters.

For tests, I want to pin down that every code 0 to 4 maps to the same constant as values()[code] did before. That guards the stored format. An out-of-range code, positive or negative, must return None without throwing. isKnownValue must be true exactly for 0 to 4 and false otherwise. Through the outer class, setting the profile fields to 7 should make getUserSpendProfile return None while getUserSpendProfileValue returns 7, and the same pairing should hold for the usage profile.

Style-wise the file uses Allman braces, four-space indentation, and Javadoc on public members. I keep all of that, and I write the enum bodies with a private final field and a constructor with no access modifier, which Java makes implicitly private in an enum.

@@ -24,26 +24,47 @@
     /**
      * Get the user spend profile
      *
-     * @return the user spend profile
+     * @return the user spend profile, or None when the stored number is not a known profile code
      */
     public static LiSpendProfile getUserSpendProfile()
     {
-        // ProfileDataSpendProfile is used as an index into the enum's declaration order, so 0
-        // gives None and 2 gives Tourist. A value outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException.
-        return LiSpendProfile.values()[(userProfileData.ProfileDataSpendProfile)];
+        // ProfileDataSpendProfile is matched against each constant's stored code, so 0 gives
+        // None and 2 gives Tourist. A code no constant carries gives None instead of throwing;
+        // getUserSpendProfileValue returns the stored number itself.
+        return LiSpendProfile.fromValue(userProfileData.ProfileDataSpendProfile);
+    }
+
+    /**
+     * Get the stored spend profile number of the user, as kept in the profile data
+     *
+     * @return the raw spend profile code, which may be one no LiSpendProfile constant carries
+     */
+    public static int getUserSpendProfileValue()
+    {
+        return userProfileData.ProfileDataSpendProfile;
     }
 
     /**
      * Get the the user usage profile
      *
-     * @return the user usage profile
+     * @return the user usage profile, or None when the stored number is not a known profile code
      */
     public static LiUsageProfile getUserUsageProfile()
     {
-        // ProfileDataUseProfile indexes LiUsageProfile by declaration order, so 3 gives Serganet.
-        // Values outside 0 to 4 throw ArrayIndexOutOfBoundsException.
-        return LiUsageProfile.values()[(userProfileData.ProfileDataUseProfile)];
+        // ProfileDataUseProfile is matched against each constant's stored code, so 3 gives
+        // Serganet. A code no constant carries gives None instead of throwing;
+        // getUserUsageProfileValue returns the stored number itself.
+        return LiUsageProfile.fromValue(userProfileData.ProfileDataUseProfile);
+    }
+
+    /**
+     * Get the stored usage profile number of the user, as kept in the profile data
+     *
+     * @return the raw usage profile code, which may be one no LiUsageProfile constant carries
+     */
+    public static int getUserUsageProfileValue()
+    {
+        return userProfileData.ProfileDataUseProfile;
     }
 
     /**
@@ -409,10 +430,59 @@
     public enum LiSpendProfile
     {
         /**
-         * Declaration order is read as the stored profile number. Reordering or inserting
-         * constants changes which profile every stored value maps to.
-         */
-        None, Zombie, Tourist, TaxPayer, Rockefeller
+         * The number in parentheses is the stored profile code. Codes must not change, since
+         * saved and received profile data rely on them; declaration order does not matter.
+         */
+        None(0), Zombie(1), Tourist(2), TaxPayer(3), Rockefeller(4);
+
+        private final int value;
+
+        LiSpendProfile(int value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * Get the stored code of this spend profile
+         *
+         * @return the profile code as kept in the profile data
+         */
+        public int getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Get the spend profile carrying the given stored code
+         *
+         * @param value - the stored profile code
+         * @return the matching spend profile, or None when no constant carries the code
+         */
+        public static LiSpendProfile fromValue(int value)
+        {
+            for (LiSpendProfile profile : values())
+            {
+                if (profile.value == value)
+                    return profile;
+            }
+            return None;
+        }
+
+        /**
+         * Check whether a stored code belongs to a known spend profile
+         *
+         * @param value - the stored profile code
+         * @return true if a constant carries the code
+         */
+        public static boolean isKnownValue(int value)
+        {
+            for (LiSpendProfile profile : values())
+            {
+                if (profile.value == value)
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -421,10 +491,59 @@
     public enum LiUsageProfile
     {
         /**
-         * Declaration order is read as the stored profile number, so the constants must keep their
-         * positions.
-         */
-        None, Civilan, Private, Serganet, General
+         * The number in parentheses is the stored profile code. Codes must not change, since
+         * saved and received profile data rely on them; declaration order does not matter.
+         */
+        None(0), Civilan(1), Private(2), Serganet(3), General(4);
+
+        private final int value;
+
+        LiUsageProfile(int value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * Get the stored code of this usage profile
+         *
+         * @return the profile code as kept in the profile data
+         */
+        public int getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Get the usage profile carrying the given stored code
+         *
+         * @param value - the stored profile code
+         * @return the matching usage profile, or None when no constant carries the code
+         */
+        public static LiUsageProfile fromValue(int value)
+        {
+            for (LiUsageProfile profile : values())
+            {
+                if (profile.value == value)
+                    return profile;
+            }
+            return None;
+        }
+
+        /**
+         * Check whether a stored code belongs to a known usage profile
+         *
+         * @param value - the stored profile code
+         * @return true if a constant carries the code
+         */
+        public static boolean isKnownValue(int value)
+        {
+            for (LiUsageProfile profile : values())
+            {
+                if (profile.value == value)
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
